Tinting a cosmetic recolours every renderer bone of the model, so parts that must keep their own colours, such as eyes, gems or outlines, are recoloured too. Modellers need a way to mark bones that tinting leaves alone. The agreed convention is to start the bone name with "notint_", in any letter case.

Today setColor2 walks activeModel.getBoneIndex() and calls setColor on the renderer of every bone that is a RendererBone. The map key, the bone name `s`, is ignored. The only thing that decides whether a bone gets tinted is its type. A model meant to be recoloured per player therefore cannot have any fixed-colour detail, because the whole model takes the tint.

The bone name is already in hand inside the forEach lambda, so a naming convention is the simplest signal a modeller controls without any extra config. I considered a per-cosmetic list of bone names. That would mean new API on the backend and new callers, and it would split the information between the model file and the code. A prefix stays inside the blueprint. I match it with regionMatches ignoring case, so "NoTint_Gem" counts the same as "notint_gem" and no import is needed. The prefix lives in a package-visible constant with a small static helper, so a test can call isTintExcluded directly.

Only tinting changes. setEnchanted still reaches every renderer bone, because a glint on a gem is still wanted. The header comment claims that both tint and enchant reach every renderer bone, and the comment inside setColor2 lists only the non-renderer skip, so I update both. Bones that are not a RendererBone are still skipped first, as before. A bone named exactly "notint", without the underscore, does not match and is still tinted. A null name is treated as not excluded.

Take a model with bones "body" and "notint_eyes", and call setColor2 with red. Today both renderers turn red. With the new check only "body" turns red and "notint_eyes" keeps its texture colour. A bone named "NOTINT_gem" is also left alone. setEnchanted(true) still enchants all three. A test should cover that the prefix matches regardless of case, that "notint" and "body_notint_x" are not excluded, and that null returns false.

@@ -4,7 +4,8 @@
  * the other methods, which use those fields without null checks. If the modeled entity cannot be
  * created, spawn logs the failure and isSpawned stays false. findLeashBone chooses the bone that
  * getPosition reports, so it must run after spawn and before getPosition. Tint and enchant changes
- * reach every renderer bone, and viewers are handled through the modeled entity's range manager.
+ * reach every renderer bone, except that tinting skips bones whose name starts with "notint_", and
+ * viewers are handled through the modeled entity's range manager.
  */
 package dev.lone.cosmeticscore.main;
 
@@ -34,6 +35,12 @@
     ActiveModel activeModel;
     ModelBone leashBone;
 
+    /**
+     * Bones whose name starts with this prefix, in any letter case, keep their own colours when the
+     * cosmetic is tinted, so details such as eyes or gems are not recoloured.
+     */
+    static final String NO_TINT_PREFIX = "notint_";
+
     @Override
     public boolean isSpawned()
     {
@@ -46,13 +53,21 @@
         return ModelEngineAPI.getBlueprint(fileName) != null;
     }
 
+    static boolean isTintExcluded(String boneName)
+    {
+        return boneName != null && boneName.regionMatches(true, 0, NO_TINT_PREFIX, 0, NO_TINT_PREFIX.length());
+    }
+
     @Override
     public void setColor2(Color color)
     {
-        // Bones that are not a RendererBone have no renderer to tint, so they are skipped.
+        // Bones that are not a RendererBone have no renderer to tint, so they are skipped, and so
+        // are bones named with NO_TINT_PREFIX, which keep the colours of their texture.
         activeModel.getBoneIndex().forEach((s, b) ->
         {
             if (!(b instanceof final RendererBone rendererBone))
+                return;
+            if (isTintExcluded(s))
                 return;
 
             rendererBone.getRenderer().setColor(color);
